The countdown timer can only be started or cancelled. A screen that needs to hold a countdown, for example while the app is in the background or a dialog is open, has to cancel it and later start it again from the full duration. The time that was left is lost. We want the timer to pause with the remaining time kept, resume from exactly that point, and report whether it is paused. Calling cancel or pause from inside onTick must also really stop the timer. Today that call is undone, because the handler posts the next message straight afterwards.

The timer keeps one absolute end time, mStopTimeInFuture, on the elapsedRealtime clock. It sets it once in start() and then drives a message loop. Each MSG measures what is left against that end time. It calls onFinish when nothing is left, posts a plain delay when less than one interval remains, and otherwise calls onTick and posts the next message at the next interval boundary. The only way to stop the loop early is cancel(), which calls mHandler.removeMessages(MSG) and nothing else.

Pausing fits badly into that model. The end time is fixed. If I stop posting messages for a while and then post again, the first handler call sees the wall of elapsed time and jumps straight to the end, or even to onFinish. A caller that wants to hold the countdown can only cancel and then call start() again. start() recomputes the end time from mMillisInFuture, so the countdown begins again from the full duration. I take it the countdown view in this program starts the timer and forwards onTick and onFinish. It probably wants exactly this kind of hold, for example across onPause and onResume.

While reading cancel() I also notice a real hole that a pause feature would share. Suppose onTick calls cancel(). That runs on the looper thread inside the synchronized block of handleMessage, so it is re-entrant and goes through. It removes the pending messages. But none are pending at that moment, because the handler has not yet posted the next one. Control then returns to handleMessage, which computes a delay and calls sendMessageDelayed. The loop carries on as if nothing happened. A pause() called from onTick would be lost the same way. So the state change has to be checked after onTick returns.

The second race comes from other threads. cancel() is not synchronized today. Even if it were, a message can already be taken off the queue while handleMessage waits for the monitor held by another thread. removeMessages cannot touch a message that is already being delivered. Once the lock is free, the handler would tick and post again. To cover that, the handler has to refuse to act when the timer is no longer meant to be running.

That leads me to two explicit state flags next to mStopTimeInFuture. mRunning is true from start() until the countdown finishes or is cancelled. mPaused is true between pause() and resume(). A third field, mPauseTimeRemaining, holds the millis that were left when pause() ran. I prefer flags over trying to read state out of the handler queue. Handler has no reliable "is a message being delivered now" query, and the flags can be read and written under the same monitor the handler already takes.

pause() is synchronized like start(). It does nothing unless mRunning is set and mPaused is clear. Otherwise it stores mStopTimeInFuture minus elapsedRealtime() in mPauseTimeRemaining, sets mPaused and removes MSG. resume() does nothing unless mPaused is set. It clears the flag and moves the end time to elapsedRealtime() plus mPauseTimeRemaining. Then it posts an undelayed MSG, just like start() does. isPaused() returns the flag under the monitor so the view can, for example, choose between resume() and start(). I considered shifting the end time by the pause length on resume, which needs the pause timestamp instead of the remainder. The result is the same, but storing the remainder reads more directly. It also lets the remaining time be recorded even when resume() comes much later.

Here is an example. Take new CountDownTimerEx(30000, 1000) and call pause() when 12400 ms are left. Today the caller's only option is cancel() followed by start(). The next onTick then reports about 30000, and the countdown takes the full thirty seconds again. With the new lines, resume() posts at once, and the handler sees millisLeft of about 12400 because the end time has moved by the length of the pause. onTick(≈12400) fires immediately and the next one comes about 1000 ms later at ≈11400. The phase of the ticks moves. Before the pause they landed near whole seconds of the original schedule, and after resume they land on the resumed point. I accept that, because it mirrors start(), where the first tick also fires at once with almost the full duration. Keeping the old phase would need a special first delay, and the display would freeze for up to one interval after resume.

Now for the edges. If pause() comes while the loop is in the "no tick, just delay until done" branch, for example 600 ms left with a 1000 ms interval, mPauseTimeRemaining is 600. resume() posts at once, and the handler sees less than one interval left and posts a 600 ms delay before onFinish. If pause() runs a moment after the end time but before the final message is handled, the stored remainder is zero or negative. resume() then posts, the handler sees millisLeft <= 0 and calls onFinish, which is the right outcome. A second pause() while paused does nothing, so the stored remainder is not overwritten with a value that is already stale. resume() without a prior pause also does nothing and posts no duplicate message.

Every handler call now first checks mRunning and mPaused under the monitor and returns if the timer is stopped or held. That is what makes a message already in delivery harmless. The onTick branch repeats the same check after onTick returns and before computing the delay, so a cancel() or pause() from inside the callback sticks. The finish branch clears mRunning before calling onFinish. The order matters: if onFinish calls start() to loop the countdown, start() sets mRunning back to true, and a clear placed after onFinish would wipe that.

start() has to fit the new state. It clears mPaused, so a start() on a paused timer is a clean restart and not a half-resumed one. In the zero or negative duration path it clears mRunning before the synchronous onFinish, because no loop will run. On the normal path it sets mRunning after computing the end time. I leave start() on an already running timer as it is, since that is outside this task.

cancel() becomes synchronized and clears both flags before removing messages. Clearing mPaused is what makes resume() after cancel() a no-op, instead of bringing a cancelled countdown back to life. Taking the monitor means a cancel() from a second thread waits for an onTick in progress to return. That is consistent with the class documentation, which already promises that callbacks are serialized on this object. A call from inside onTick is re-entrant and cannot deadlock. Its comment has to change: a running callback still completes, but it no longer posts a follow-up.

What a caller notices is this. There are three new methods, pause(), resume() and isPaused(). cancel() and pause() called from onTick now take effect. cancel() now blocks briefly if another thread is inside a callback. The callback thread does not change: resume() posts to mHandler, which is bound to the constructing thread's looper, so the comment on mHandler stays true. The class javadoc gains a paragraph on pausing, since it is the first place a user looks.

A test on a Robolectric-style looper should pin down several cases. One is that after pause() at a known remainder and any amount of clock advance, resume() yields an immediate onTick with that remainder. Others are that cancel() inside onTick produces no further onTick or onFinish, that pause() inside onTick holds the loop until resume(), that resume() after cancel() does nothing, and that a remainder below one interval leads to onFinish after exactly that remainder with no extra tick.

@@ -28,6 +28,9 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ * <p>
+ * A running countdown can be held with {@link #pause()} and continued with {@link #resume()};
+ * the time that was left at the pause is kept, so the countdown ends that much later.
  */
 public abstract class CountDownTimerEx {
     /**
@@ -47,6 +50,18 @@
      * left against it, so handler delays never pile up as drift.
      */
     private long mStopTimeInFuture;
+    /**
+     * Time that was still left when pause() was called, consumed by resume().
+     */
+    private long mPauseTimeRemaining;
+    /**
+     * True between start() and the end of the countdown, unless cancel() was called.
+     */
+    private boolean mRunning;
+    /**
+     * True while the countdown is held by pause() and waiting for resume().
+     */
+    private boolean mPaused;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -63,9 +78,11 @@
     /**
      * Cancel the countdown.
      */
-    public final void cancel() {
-        // Only drops the pending message; a callback already running still completes, and start()
-        // can be called again afterwards.
+    public synchronized final void cancel() {
+        // Drops the pending message and any paused state; a callback already running still
+        // completes but posts no follow-up, and start() can be called again afterwards.
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -75,12 +92,15 @@
     public synchronized final CountDownTimerEx start() {
         // A zero or negative duration calls onFinish synchronously on the caller's thread, with no
         // onTick.
+        mPaused = false;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         // Posted with no delay, so the first onTick comes at once with almost the full duration
         // left.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
@@ -88,6 +108,41 @@
     }
 
     /**
+     * Pause the countdown, keeping the time that is left. Does nothing unless the countdown is
+     * running and not already paused.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left at {@link #pause()}. Does nothing
+     * unless the countdown is paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // The countdown stood still while paused: the end time moves out by the length of the pause.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        // Like start(), the first onTick comes at once with the time that was left.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return true while the countdown is paused and waiting for {@link #resume()}.
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Callback fired on regular interval.
      *
      * @param millisUntilFinished The amount of time until finished.
@@ -109,10 +164,16 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimerEx.this) {
+                // A message already being delivered when pause() or cancel() ran is ignored.
+                if (!mRunning || mPaused) {
+                    return;
+                }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 // Finishing posts no further message, which ends the loop.
                 if (millisLeft <= 0) {
+                    // Cleared before onFinish so that a start() from inside onFinish sticks.
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
@@ -121,6 +182,12 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
+                    // pause() or cancel() called from inside onTick must not be undone by the
+                    // next message posted below.
+                    if (!mRunning || mPaused) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
